On the listing detail screen, a single tap on textView5 immediately tells the server that the listing is let, and the screen closes once that succeeds. A stray tap is enough to report a flat as rented, with no chance to back out. Please ask the owner to confirm first, naming the listing when its details have loaded, so that someone with several units can see which one they are about to mark. Cancelling must send nothing and leave the screen as it was. Confirming must work as the tap does today, even when the details failed to load.

The click handler passes the view to the superclass and then, for textView5, calls letSucceed with id, houseId and roomId straight away. The class comment says what that leads to: the listing keys are posted and the screen closes on success. So nothing stands between the finger and the request. An accidental touch has the same effect as a deliberate one, and when it succeeds the owner is also taken off the screen where the mistake could have been noticed.

The need comes from what this action means. Marking a listing as let is a statement to the server about a real flat, and nothing in this handler offers a way to take it back. Both the house management screen and the joint-rent screen open this activity, so an owner may well move through several similar listings in a row. A question that only says "are you sure" would catch a slip of the finger but not the case of being on the wrong listing, which is why I want the listing itself named in the question.

I put the question between the tap and letSucceed and leave letSucceed alone. Asking inside letSucceed would mix the decision with the request, and its one job is to send what it is given. A long press or a press-twice rule would avoid a dialog, but both are hard to discover and neither gives room to show which listing is meant. The platform AlertDialog is enough, needs no new layout, and takes the activity itself as its context.

The text is built from mData, which stays null until the details arrive. The present code deliberately takes the request keys from the fields that init fills, so letting a flat does not depend on the detail request having succeeded. I keep that property. With no data, the dialog still appears with the bare question, and the positive button sends the same three fields as now. Each of communityName and houseInfo is added only if it is not empty, so a missing part leaves no blank line or stray "null" in the message.

Take a listing whose communityName is "阳光花园" and whose houseInfo is "3栋502". Today one tap calls letSucceed at once. With the change, the tap shows those two values on their own lines, followed by "确认该房源已成功出租？", and letSucceed runs only after 确定. If the details never loaded, the same tap shows only that last line, and 确定 still calls letSucceed with id, houseId and roomId. In both cases 取消 or the back key closes the dialog and no request goes out.

Two lifecycle details come with a dialog. Two quick taps could reach the handler before the first dialog has taken over the input, which would stack two questions and allow two confirmations. I therefore keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the question open, for instance on a rotation, the window would leak, so onDestroy dismisses it. After such a restart the question is not reopened; the owner simply taps again, which is the safe direction for this action.

Once 确定 is pressed the dialog closes and the request is under way, and a further tap can open the question again. Repeated requests are possible today with nothing more than repeated taps, so this is no worse, and blocking them during a request is a separate matter that I leave out. The class comment currently says that tapping textView5 calls letSucceed, which stops being true, so it has to describe the confirmation step. The remark about where the keys come from still holds, but it belongs beside the call and moves with it.

A test should pin down that a tap alone sends no request, that 取消 sends none and keeps the screen open, and that 确定 sends exactly one with the keys from the launching Intent. It should repeat the confirming case with mData null, since that path is the easiest to break by accident. Checking the message with both values present and with one empty covers the text, and destroying the activity while the dialog is open covers the cleanup.

@@ -3,11 +3,14 @@
  * layout, init reads the listing keys from the launching Intent, and loadData requests the detail
  * through NetWork. A successful reply is stored in mData, and initView copies it into the bound
  * views. initView also builds the picture pager with BasePagerAdapter, the furniture icon row, the
- * fee list with HouseLetDetailRentAdapter and the requirement rows. Tapping textView5 calls
- * letSucceed, which posts the listing keys and closes the screen on success.
+ * fee list with HouseLetDetailRentAdapter and the requirement rows. Tapping textView5 asks the
+ * owner to confirm through confirmLet; only a confirmed tap calls letSucceed, which posts the
+ * listing keys and closes the screen on success.
  */
 package com.cydetec.owner.biz_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
      * initRentRequirements creates it.
      */
     private HouseLetDetailRentAdapter mAdapter;
+    /**
+     * Stays null until the owner first taps textView5.
+     */
+    private AlertDialog letDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
     protected void onDestroy() {
         super.onDestroy();
         TCAgent.onPageEnd(mContext, "房源详情页");
+        // An open question must not outlive the activity whose window it belongs to.
+        if (letDialog != null) {
+            letDialog.dismiss();
+        }
     }
 
     @Override
@@ -394,11 +405,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.textView5:
-                // The keys come from the fields init filled, not from mData, so the request does
-                // not depend on the detail request having succeeded.
-                letSucceed(id, houseId, roomId);
+                confirmLet();
                 break;
         }
+    }
+
+    /**
+     * 确认招租成功
+     */
+    private void confirmLet() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (letDialog != null && letDialog.isShowing()) {
+            return;
+        }
+        // The listing is named only when its details have loaded; the question works without them.
+        String message = "";
+        if (mData != null && mData.obj != null) {
+            if (!StringUtil.isEmpty(mData.obj.communityName)) {
+                message += mData.obj.communityName + "\n";
+            }
+            if (!StringUtil.isEmpty(mData.obj.houseInfo)) {
+                message += mData.obj.houseInfo + "\n";
+            }
+        }
+        message += "确认该房源已成功出租？";
+        letDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The keys come from the fields init filled, not from mData, so the
+                        // request does not depend on the detail request having succeeded.
+                        letSucceed(id, houseId, roomId);
+                    }
+                })
+                .show();
     }
 
     @Override
